The two sample layouts for the day schedule contradict themselves. Blocks dated one day before the current date are still flagged as today, so a day other than today is never represented. The three sample categories also share one id, title and size, and the filled schedule can take the height the empty one needs. Each block's today flag should agree with its date, and all blocks in a layout should share one current date. Categories should be distinguishable. The second layout should also show a filled previous day, with every block getting equal height. Otherwise the samples mislead anyone checking the screen.

Both sample layouts exist so that someone can look at DayScheduleComponentContent in several states at once, which only helps if the states are ones the screen could really be in. At present they are not. In the first layout the empty Content block gets isToday = true while its date is tmpDateNow2.minus(1, DateTimeUnit.DAY). In the second layout the filled block has the same contradiction: isToday = true, isActiveDate = true, and a date one day before LocalDate.now().

The consequence is larger than a wrong flag. All three Content blocks in the two layouts pass isToday = true, so the isToday = false case is never drawn at all. The component probably chooses its wording or buttons from that flag. If it does, a whole variant of the screen goes unseen, while the samples appear to cover a previous day.

Take 1 March 2024 as the current date. The empty block of the first layout receives the date 2024-02-29 together with isToday = true. With the new lines it receives the same date, 2024-02-29, but isToday = false, because 2024-02-29 does not equal 2024-03-01. The subtraction itself is sound and crosses the month boundary properly, so I keep it and correct only the flag that goes with it.

The simplest fix would be to write false by hand in the two wrong places. I don't want that, because the mistake comes from having two independent values that must agree and nothing to hold them together. DayScheduleContentSample takes the date and today, and computes isToday as date == today. Someone adding another sample day later has no flag to get wrong.

I treat isActiveDate differently and leave it as an explicit argument. The present samples pass it as true for the filled schedule and false for both empty ones, and one of those empty ones is dated today, so it is clearly not just another name for isToday. I can't derive its rule from these lines. The empty blocks therefore keep false, the filled block for today keeps true, and the new previous-day block passes false as the natural counterpart.

The current date has a related weakness. The first layout calls LocalDate.now() three times, and the second calls it once per block. Around midnight those calls can disagree. If the first read returns 2024-03-01 and the third returns 2024-03-02, the empty block is dated 2024-03-01, the same as the Loading block, although it is meant to be a day earlier. Reading the date once into today for each layout removes that, and it is also what makes comparing date with today trustworthy.

I read today during composition, as happens now, and don't wrap it in remember. Remembering it would freeze the date for as long as the layout stays composed, which is a behaviour nobody needs here. One plain read per pass is enough for the blocks in a layout to agree with each other, and agreement is the actual requirement.

The sample categories need attention as well. All three have id "1", the title "Газировка" and sizeMinutes = 120, and differ only in status. A rendering that mixed up two rows would be hard to notice. Identical ids are also a risk if the component uses the id as a list key, which I would have to check. Distinct ids are valid either way, so I use "1", "2" and "3", with different titles and with sizes of 120, 45 and 90 minutes.

The statuses stay OPEN, STARTED and BOOKED in that order, because showing each of them once is the useful part of the list. I move the list into sampleCategories, a private top-level value, since two blocks now need it. That also ends the rebuilding of the list on every recomposition, although this is a side benefit and not the reason for the move.

The second layout gains a filled previous day between the filled block for today and the empty one. Correcting only the date of the existing filled block would leave no sample of a past day that has inventories, and that is the case its old date seemed to hint at. With both present, the same categories appear under isToday = true and isToday = false, directly above one another, so any difference between the two is easy to see.

A third block makes the height question pressing. The second layout passes a plain Modifier inside a column that fills the available size, so an earlier block can use up the space and leave little for a later one. The first layout already avoids this with Modifier.weight(1f), and I apply the same rule to both. In a column 900 px high, each of the three blocks gets 300 px. A filled schedule may then have less room than it would like, so I still need to check on a small preview that the rows remain readable. I prefer that to a block that disappears.

I considered making the second column scrollable instead of using weights. If the component contains a vertically scrolling list of its own, which is probable for a schedule, nesting it in an unbounded scrolling column can fail at measurement. Weights are already used with this component in the first layout, so they are the safer choice.

Every block repeats the same four no-op callbacks, and a sixth block would repeat them again. DayScheduleStateSample holds them once, together with the weight, and it is an extension on ColumnScope because weight is only available there. The callbacks stay inside remember so that their instances remain stable, as they are now. Loading and Error call this helper directly since they carry no isToday flag, while DayScheduleContentSample builds its Content state and then delegates to it. Both helpers are private, and the two layout properties keep their names and types, so code that refers to them still compiles.

A test worth having would compose each layout and confirm that three blocks are present with equal heights. It should also check that the block for the previous day is not presented as today, ideally with the current date set to the first of a month so that the boundary is covered too. For the categories, it is enough to assert that the three ids are different and that each of the three statuses appears once. The comments that describe the stacking, the measured heights and the date reads have to change as well, because they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * empty-schedule messages and buttons, plus two sample layouts that render
  * DayScheduleComponentContent in several states. Each lambda is a val on a single object, so the
  * same instance is reused wherever it is passed as a slot. The two layout lambdas stack
- * DayScheduleComponentContent calls in a full-size column with no-op callbacks. They read the
- * current date from LocalDate.now while composing.
+ * samples of DayScheduleComponentContent in a full-size column with no-op callbacks. Each layout
+ * reads the current date from LocalDate.now once while composing, and every sample in it is dated
+ * relative to that value.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.schedule
 
@@ -39,6 +40,17 @@
 import ru.x5.dalnetra.platform.core.formatting.time.now
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.model.UiCategory
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.model.UiInventoryStatus
+
+/**
+ * Categories for the filled sample schedules. OPEN, STARTED and BOOKED each appear once, and every
+ * entry has its own id, title and size so that the rows can be told apart.
+ */
+private val sampleCategories =
+    listOf(
+        UiCategory(id = "1", title = "Газировка", sizeMinutes = 120, status = UiInventoryStatus.OPEN),
+        UiCategory(id = "2", title = "Хлеб", sizeMinutes = 45, status = UiInventoryStatus.STARTED),
+        UiCategory(id = "3", title = "Молочные продукты", sizeMinutes = 90, status = UiInventoryStatus.BOOKED),
+    )
 
 /**
  * Has no mutable state. Every member is a read-only val, initialized once when the object is first
@@ -143,15 +155,14 @@
       }
 
   /**
-   * Stacks the Loading, Error and empty Content states in one full-size column. Each child gets
+   * Stacks the Loading and Error states for today above an empty previous day in one full-size
+   * column. Each child gets
    * Modifier.weight(1f), so the three share the height equally; for example, a 900 px column gives
    * each one 300 px.
    */
   val `lambda-2033738331`: @Composable () -> Unit =
       {
-          val tmpDateNow = kotlinx.datetime.LocalDate.now()
-          val tmpDateNow1 = kotlinx.datetime.LocalDate.now()
-          val tmpDateNow2 = kotlinx.datetime.LocalDate.now()
+          val today = LocalDate.now()
 
           Column(
               modifier = Modifier
@@ -160,48 +171,19 @@
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
           ) {
-              // remember keeps each no-op callback as the same instance across recompositions, so
-              // these parameters do not change between passes.
-              DayScheduleComponentContent(
-                  state = DayScheduleComponent.State.Loading,
-                  date = tmpDateNow,
-                  onCategoryClick = remember { { _: UiCategory -> } },
-                  onBackClick = remember { {} },
-                  onCreateClick = remember { {} },
-                  onUpdateClick = remember { {} },
-                  modifier = Modifier.weight(1f),
-              )
-
-              // Same setup as above but with the Error state, so the two can be compared side by
-              // side.
-              DayScheduleComponentContent(
-                  state = DayScheduleComponent.State.Error,
-                  date = tmpDateNow1,
-                  onCategoryClick = remember { { _: UiCategory -> } },
-                  onBackClick = remember { {} },
-                  onCreateClick = remember { {} },
-                  onUpdateClick = remember { {} },
-                  modifier = Modifier.weight(1f),
-              )
-
-              // Passes an empty category list with isActiveDate false and a date one day before
-              // now. minus(1, DateTimeUnit.DAY) crosses month boundaries, so the first of a month
+              DayScheduleStateSample(state = DayScheduleComponent.State.Loading, date = today)
+              DayScheduleStateSample(state = DayScheduleComponent.State.Error, date = today)
+
+              // minus(1, DateTimeUnit.DAY) crosses month boundaries, so the first of a month
               // yields the last day of the previous month.
-              DayScheduleComponentContent(
-                  state = DayScheduleComponent.State.Content(categories = emptyList(), isToday = true, isActiveDate = false),
-                  date = tmpDateNow2.minus(1, DateTimeUnit.DAY),
-                  onCategoryClick = remember { { _: UiCategory -> } },
-                  onBackClick = remember { {} },
-                  onCreateClick = remember { {} },
-                  onUpdateClick = remember { {} },
-                  modifier = Modifier.weight(1f),
-              )
+              DayScheduleContentSample(categories = emptyList(), date = today.minus(1, DateTimeUnit.DAY), today = today, isActiveDate = false)
           }
       }
 
   /**
-   * Shows a filled schedule above an empty one. Both use a plain Modifier rather than weight, so
-   * each takes its own measured height in order from the top.
+   * Shows a filled schedule for today, a filled one for the previous day and an empty one for
+   * today. The three share the height equally, so a filled schedule cannot push the samples below
+   * it out of view.
    */
   val `lambda--1549897486`: @Composable () -> Unit =
       {
@@ -212,39 +194,48 @@
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
           ) {
-              // The three categories share id, title and a 120-minute size and differ only in
-              // status, so OPEN, STARTED and BOOKED each appear once. The list is not remembered
-              // and is rebuilt on every recomposition.
-              val categories =
-                  listOf(
-                      UiCategory(id = "1", title = "Газировка", sizeMinutes = 120, status = UiInventoryStatus.OPEN),
-                      UiCategory(id = "1", title = "Газировка", sizeMinutes = 120, status = UiInventoryStatus.STARTED),
-                      UiCategory(id = "1", title = "Газировка", sizeMinutes = 120, status = UiInventoryStatus.BOOKED),
-                  )
-
-              // The filled schedule is flagged isToday and isActiveDate, yet it is dated one day
-              // before the current date.
-              DayScheduleComponentContent(
-                  state = DayScheduleComponent.State.Content(categories = categories, isToday = true, isActiveDate = true),
-                  date = kotlinx.datetime.LocalDate.now().minus(1, DateTimeUnit.DAY),
-                  onCategoryClick = remember { { _: UiCategory -> } },
-                  onBackClick = remember { {} },
-                  onCreateClick = remember { {} },
-                  onUpdateClick = remember { {} },
-                  modifier = Modifier,
-              )
-
-              // Passes an empty list dated today with isActiveDate false, alongside the filled
-              // schedule above.
-              DayScheduleComponentContent(
-                  state = DayScheduleComponent.State.Content(categories = emptyList(), isToday = true, isActiveDate = false),
-                  date = kotlinx.datetime.LocalDate.now(),
-                  onCategoryClick = remember { { _: UiCategory -> } },
-                  onBackClick = remember { {} },
-                  onCreateClick = remember { {} },
-                  onUpdateClick = remember { {} },
-                  modifier = Modifier,
-              )
+              val today = LocalDate.now()
+
+              // The same categories on two days, so today and a previous day can be compared.
+              DayScheduleContentSample(categories = sampleCategories, date = today, today = today, isActiveDate = true)
+              DayScheduleContentSample(categories = sampleCategories, date = today.minus(1, DateTimeUnit.DAY), today = today, isActiveDate = false)
+
+              DayScheduleContentSample(categories = emptyList(), date = today, today = today, isActiveDate = false)
           }
       }
 }
+
+/**
+ * Renders one sample with no-op callbacks and an equal share of the column's height.
+ */
+@Composable
+private fun ColumnScope.DayScheduleStateSample(state: DayScheduleComponent.State, date: LocalDate) {
+    // remember keeps each no-op callback as the same instance across recompositions, so these
+    // parameters do not change between passes.
+    DayScheduleComponentContent(
+        state = state,
+        date = date,
+        onCategoryClick = remember { { _: UiCategory -> } },
+        onBackClick = remember { {} },
+        onCreateClick = remember { {} },
+        onUpdateClick = remember { {} },
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * Renders a Content sample. isToday is computed from the two dates, so it always agrees with the
+ * date on display.
+ */
+@Composable
+private fun ColumnScope.DayScheduleContentSample(
+    categories: List<UiCategory>,
+    date: LocalDate,
+    today: LocalDate,
+    isActiveDate: Boolean,
+) {
+    DayScheduleStateSample(
+        state = DayScheduleComponent.State.Content(categories = categories, isToday = date == today, isActiveDate = isActiveDate),
+        date = date,
+    )
+}
